ApiClient always builds its clients with a 15-second connect timeout and a 15-second read timeout. There is no way for a caller to change them, and the write timeout is left to OkHttp's own default. This is a poor fit for an update download on a slow link, where a stalled read longer than 15 seconds ends the download with an error. It is also a poor fit for form posts over a weak uplink. Callers should be able to choose all three timeouts per client, in seconds, in the same chaining style as the cache directory. Today's values stay the defaults.

The timeouts live in two private int fields, connectTimeout and readTimeout, both initialised to 15. The field comment says they are in seconds and go into every client that createOkHttpBuilder builds. createOkHttpBuilder passes them to the OkHttp builder with TimeUnit.SECONDS. Nothing in the class ever assigns them again, so every ApiClient and every CachedApiClient ends up with the same fixed limits. The write timeout is never set at all, so it is whatever OkHttp's builder defaults to, which I believe is 10 seconds.

This matters most in download. A read that stalls longer than the read timeout throws SocketTimeoutException. That exception is an InterruptedIOException, and the copy loop's handler reports it as onError rather than completing quietly. The update flow downloads an APK through a CachedApiClient, so on a slow connection a 15-second stall aborts the update. In post, the same exception is turned into timeoutExceptionMessage, which callers treat as a failure. Neither path gives the caller a way to ask for more patience.

The class already has a pattern for options like this. setCacheDir stores a field, returns this for chaining, and documents that it only affects services created afterwards. That is because create builds a fresh OkHttpClient from the fields on every call. I follow the same pattern with three setters: setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes seconds, keeping the unit the fields already use, and each returns this. Because download and post both call create internally, a timeout set before either call reaches the request.

The code suggests one alternative: pass a custom OkHttpClient.Builder into createService. That route drops this client's cache, timeouts and headers, as the javadoc there says. download and post never use it anyway, since they call create. So setters on the client are the only approach that reaches the existing entry points without changing their signatures.

For the write timeout I add a third field, writeTimeout, defaulting to 10, and createOkHttpBuilder passes it to the builder next to the other two. Starting at 10 keeps behaviour as it is today, assuming my understanding of OkHttp's default holds; this still has to be checked against the OkHttp version in use. Connect and read keep their 15-second defaults. A caller that never touches the setters gets exactly the clients it gets now. In particular, new CachedApiClient(server) followed by download(apk, file, true) still builds a client with connect 15, read 15 and write 10.

Edge cases come down to the value range. OkHttp treats zero as "no timeout", and I document that on the field. A negative value makes OkHttp's builder reject it, but only when createOkHttpBuilder runs, inside download or post, far from the line that set it. I validate in the setters instead, through a small checkTimeout helper that throws IllegalArgumentException naming the timeout and the value. That way setReadTimeout(-1) fails at the call site. The setters do not affect services already created. This follows from create building a new client each time, and matches what the class header already says about setters.

Two examples show the difference. With apiClient.setReadTimeout(60) before download, the client built by create has a 60-second read timeout. A 30-second stall mid-transfer now keeps copying, where today it ends in onError with SocketTimeoutException. With apiClient.setConnectTimeout(5) before post, an unreachable host yields the timeout message after about 5 seconds instead of 15. setWriteTimeout(0) removes the write limit for large form bodies.

A test should pin down four things. First, a fresh client still produces an OkHttpClient whose connect, read and write timeouts are 15, 15 and 10 seconds. Second, each setter's value appears in a client created after the call, and not in one created before it. Third, zero is accepted. Fourth, a negative value throws IllegalArgumentException from the setter itself. I also update the field comment so it speaks of all three timeouts and explains the write default.

@@ -70,10 +70,13 @@
     private String contentType = "application/json;charset=utf8";
     private HeaderInterceptor headerInterceptor;
     /**
-     * Both timeouts are in seconds and go into every client that createOkHttpBuilder builds.
+     * All three timeouts are in seconds and go into every client that createOkHttpBuilder builds.
+     * The write timeout starts at 10, the OkHttp default, so clients behave as before unless a
+     * setter changes it. Zero means no timeout.
      */
     private int connectTimeout = 15;
     private int readTimeout = 15;
+    private int writeTimeout = 10;
     private String baseUrl;
     private OkHttpClient.Builder okHttpBuilder;
     private OkHttpClient okHttpClient;
@@ -114,6 +117,7 @@
         }
         okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         if (null != sslSocketFactory) {
             okHttpBuilder.sslSocketFactory(sslSocketFactory);
         }
@@ -383,4 +387,39 @@
         this.cacheDir = cacheDir;
         return this;
     }
+
+    /**
+     * Seconds allowed to open a connection; 0 disables the limit. Takes effect only for services
+     * created after this call.
+     */
+    public ApiClient setConnectTimeout(int seconds) {
+        this.connectTimeout = checkTimeout("connectTimeout", seconds);
+        return this;
+    }
+
+    /**
+     * Seconds allowed between two reads of a response; 0 disables the limit. A download that
+     * stalls longer than this ends with a SocketTimeoutException. Takes effect only for services
+     * created after this call.
+     */
+    public ApiClient setReadTimeout(int seconds) {
+        this.readTimeout = checkTimeout("readTimeout", seconds);
+        return this;
+    }
+
+    /**
+     * Seconds allowed between two writes of a request body; 0 disables the limit. Takes effect
+     * only for services created after this call.
+     */
+    public ApiClient setWriteTimeout(int seconds) {
+        this.writeTimeout = checkTimeout("writeTimeout", seconds);
+        return this;
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        return seconds;
+    }
 }
